Creating an orange todo is not all-or-nothing. The list's table is created first. Its summary row is then inserted without checking the result, and its colour is set by a separate update. If anything after the table creation fails, the table stays behind with no summary row. Every later attempt with that title is then refused as "You already have a todo with this title", even though no such todo is shown. The title and its summary row should be stored together or not at all, and the list should only show a todo that was really saved.

Right now `onClick` does four things, one after another. It creates a table named after the quoted title with `execSQL`. It adds a `TodoList` to `MainActivity.todoLists`. It inserts a row into `TODOSUM` with `db.insert`. Then it reuses the same `ContentValues` to run `db.update` on every `TODOSUM` row whose `TodoLists` equals the title. Each step commits on its own. Any exception sends control to the single catch, which always shows the duplicate-title message.

The weak point is that `db.insert` does not throw on failure; it returns -1, and nothing looks at that value. Take a title like Groceries that is not yet used, and suppose the insert into `TODOSUM` fails for any reason. Under the present lines the table `'Groceries'` is already committed. The `TodoList` is already in `MainActivity.todoLists`, and the adapter has been told about it. The update then matches zero rows. `loadTodoLists` probably rebuilds the list from `TODOSUM`, so the todo most likely vanishes again. On the next tap with Groceries, `execSQL` throws because the table exists, and the user is told they already have that todo. They cannot make it again. The same orphaned table is left if the update or anything else after the create throws.

The fix is to make the database work one unit. I call `db.beginTransaction()` right after getting the writable database, and use `insertOrThrow` so that a failed insert becomes an exception rather than a silent -1. `Color` goes into the values before the insert, and the follow-up `update` goes away. After the insert I call `setTransactionSuccessful()` and `endTransaction()`, which commits both the table and its row. Only then is the todo added to `MainActivity.todoLists` and the adapter notified. If any step throws before that, the catch must still close the transaction without marking it successful, which rolls back the table. SQLite rolls back `CREATE TABLE` like any other statement.

I considered wrapping the database steps in a nested try/finally. That would push the whole block one level deeper for no gain in meaning. Instead I declare `db` as null before the outer try, assign it inside, and in the catch end the transaction only when `db != null && db.inTransaction()`. That covers three cases. If `getWritableDatabase` itself failed, `db` is null and nothing is ended. If the failure came after a successful commit, for instance inside `loadTodoLists`, the transaction is already closed and `inTransaction()` is false, so it is not ended twice.

Dropping the `update` also removes its side effect, which the existing comment spells out. Because `cv` was reused, the update rewrote `TodoLists` and `DateCreate` on every `TODOSUM` row carrying the same title, not just the new one. With the colour part of the insert, only the row just written has these values, and no other row is touched. A caller sees this only if stale rows with the same title were lying around, and there they no longer get their date overwritten. The comment about the reused `cv` goes with the code it describes. The comment on the create statement stays true: an existing table still makes `execSQL` throw, and the later steps are still skipped.

Behaviour for the common cases stays the same. Take a title whose table already exists, say Ann's. The create throws just as before. The catch finds an open transaction, ends it, which rolls back nothing of note, and shows the same message with the same text and duration. After that, the fab menu is hidden and the dialog dismissed as before. For a fresh title where everything succeeds, the table and row end up as before, with `Color` set to orange. The list gets the same `TodoList(title, "orange", 0, 0, dateNow)`, and `loadTodoLists` and both adapter notifications still run, in the same relative order.

The one moved step is the in-memory add. It now comes after the commit instead of between the create and the insert. While the database work runs, nothing observes the list, so the only visible effect is that a failed save never puts the todo in the list.

A test should cover three things. First, a forced failure of the `TODOSUM` insert leaves no table named after the title, so a second attempt with that title succeeds. Second, after a normal create the `TODOSUM` row for the title has `Color` equal to orange and the given `DateCreate`. Third, creating a title whose table already exists still shows the duplicate message and leaves the database without an open transaction.

@@ -33,11 +33,17 @@
     public void onClick(View view) {
 
 
+        SQLiteDatabase db = null;
+
         try {
 
             TodoDatabase.TodoDatabaseHelper helper = new TodoDatabase.TodoDatabaseHelper(MainActivity.appContext);
 
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+
+            // The table and its TODOSUM row are kept or dropped together, so a failed step cannot
+            // leave a table behind that blocks this title from being used again.
+            db.beginTransaction();
 
 
             // Doubling single quotes keeps the title one quoted table name, e.g. Ann's becomes
@@ -50,25 +56,24 @@
 
             db.execSQL(Create);
 
-            MainActivity.todoLists.add(new TodoList(title, "orange", 0, 0, dateNow));
-
             ContentValues cv = new ContentValues();
 
             cv.put("TodoLists", title.toString());
             cv.put("DateCreate", dateNow);
+            cv.put("Color", "orange");
 
-            db.insert("TODOSUM", "", cv);
+            // insertOrThrow fails with an exception instead of returning -1, so a lost row rolls
+            // back the table as well.
+            db.insertOrThrow("TODOSUM", "", cv);
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            // Only a todo that is really stored is added to the list.
+            MainActivity.todoLists.add(new TodoList(title, "orange", 0, 0, dateNow));
 
             // notify the list adapter's observers
             MainActivity.remindersAdapter.notifyDataSetChanged();
-
-
-            // cv is reused, so the update sets Color and also rewrites the title and date already
-            // in it, on every row with this title.
-            cv.put("Color", "orange");
-
-            db.update("TODOSUM", cv, "TodoLists = ?", new String[]{title});
-
 
             MainActivity.loadTodoLists();
             MainActivity.remindersAdapter.notifyDataSetChanged();
@@ -79,6 +84,11 @@
         } catch (Exception e)
 
         {
+
+            // A failed step leaves the transaction open; ending it unmarked rolls back the table.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
 
             String Msg = "You already have a todo with this title \"";
 
